Arguments passed to local events can stay in memory for the life of the process. If an event is sent while nobody listens for it, its arguments are stored and never released. If a listener is unregistered after an event was sent to it but before it handled it, the pending count never drops to zero and the arguments are never freed. These arguments are often heavy objects such as views, activities or ad objects. Each stored argument should be released once every listener that was expected to handle it has either handled it or been unregistered, and nothing should be kept when no one is listening.

Right now, event arguments that cannot go into an Intent are kept in a static side table. `sendEvent` calls `storeArgument` for each extra object. That call puts the object into `objectStore` under a fresh UUID. It also writes `receiverCounts.get(broadcastEventName)` into `pendingCounts`, under a key made of the event name, a one-character separator and the UUID. Each receiver that handles the intent reads the UUIDs back from the extras and fetches the objects. Inside a `synchronized (LocalEventRegistry.class)` block it lowers the pending count, and removes the object once the count was 1 or missing. Only that countdown ever frees an argument.

The countdown is only right if every receiver counted at send time later runs `onReceive` exactly once. Two ordinary situations break this. The first is sending with no receivers. `receiverCounts.get` returns null, which goes into `pendingCounts` as a null value, and the object goes into `objectStore`. No receiver exists to remove it, so it stays for good. The second is a receiver that is unregistered between the send and the delivery. The broadcast manager probably delivers asynchronously and skips receivers that were unregistered in the meantime. In that case the count was set to include that receiver but never gets its decrement, so the object is never removed. `unregister` only unregisters the receiver, removes it from `receiverEvents` and lowers `receiverCounts`. It does nothing for arguments already in flight.

There is a smaller oddity too. The receiver reads the pending entry with `intent.getAction()` but writes and removes it with `broadcastEventName`. These are the same in practice because the filter matches only that action, but the mix is needless. Also, the test `pending != 1` writes `pending - 1` for a count of 0 and goes on to -1. A count of 0 cannot be right for an argument that a receiver has just received.

Here is a concrete case. Say event "ad" has two receivers, A and B, and an argument gets UUID k. Under the present lines the pending entry for "ad", separator, k becomes 2. A handles it and the entry becomes 1. B is unregistered before delivery, and `receiverCounts` for "ad" drops to 1. The entry stays at 1, and the object under k stays in `objectStore` forever. In a second case, "ad" has no receivers at all. The object is stored, the pending entry holds null, and nothing ever touches either again.

A shared count cannot tell which receivers still owe a decrement, so it cannot be fixed from `unregister`. Lowering every pending count for the event on unregister would free arguments too early whenever that receiver had already handled them. What is missing is a per-receiver record of owed arguments. I plan to add a map from `BroadcastReceiver` to a set of argument UUIDs that it has not yet handled. When an argument is stored, its UUID goes into the set of every receiver that `receiverEvents` maps to that event name. The pending count becomes the number of sets it went into. A receiver releases an argument only if the UUID is still in its own set, and it removes the UUID as it does so. On unregister, every UUID still in that receiver's set is released the same way.

With these sets, the no-listener case is simple. If no set takes the UUID, `storeArgument` returns the UUID without storing the object or a pending entry. `sendEvent` still puts the UUID into the extras as it does now, so the intent looks the same. Nothing ever fetches the object, because no receiver is registered to get the intent.

The release logic now runs from two places, `onReceive` and `unregister`. I will move it into a synchronized static helper that takes the receiver, the event name and the UUID. That helper checks the receiver's set, lowers the count when it is above 1, and otherwise drops both the object and the pending entry. Because it is `static synchronized`, it takes the same class lock as the old block. So the old `synchronized (LocalEventRegistry.class)` wrapper in `onReceive` can go, and the loop just calls the helper with `this`, which inside the anonymous class is the receiver. The pending-entry key is also built in one small helper, used by both storing and releasing, and it uses the same `decodeChars('\ue918', 1, 0)` call that `storeArgument` already makes. Today the write side and the read side build that key from two separate lookups. Building it in one place means both sides always agree by construction. The receiver's own `internalSeparator` stays in use for cutting the event name in the error log, as it does now.

The check against the receiver's set also makes the release idempotent. Suppose `unregister` runs on one thread while `onReceive` for the same receiver is between fetching the arguments and releasing them. Whichever gets the lock first removes the UUID from the set, and the other finds it missing and does nothing. No argument is counted down twice. That matters, because a double decrement would free an object that another receiver still has to fetch. In `unregister` I copy the set into an `ArrayList` before looping, since the helper removes items from the set being walked.

The order inside `register` needs a look as well. Today the receiver is registered with the broadcast manager first, and only afterwards added to `receiverCounts` and `receiverEvents`. A send in that gap could reach a receiver that the bookkeeping does not know about yet. I will do the bookkeeping first, including an empty pending set, and then register with the broadcast manager. The opposite risk is then a send in the gap counting a receiver that the manager does not deliver to yet. That risk is now covered, because the argument sits in that receiver's set and is released at the latest when it is unregistered. Being counted and not delivered leads to a bounded wait. Being delivered and not counted would break the count, so this order is safer.

`unregister` keeps its present effect on `receiverCounts` and still calls `unregisterReceiver` with the same receiver. I read `localEvent.getBroadcastReceiver()` once into a local instead of twice. It also drops the receiver's set, so the new map does not grow with every registration. `receiverCounts` is still maintained exactly as before. I leave it in place even though storing now counts sets directly, since the two should always match and nothing requires removing it. The `JSONException` path is unchanged. The payload is always produced by `JSONObject.toString()`, and in any case a receiver that misses a release there is still cleaned up on unregister.

For the callers, the public signatures of `sendEvent`, `register` and `unregister` stay the same. The registration made in the ad listener through `register(getContext(), name, localEvent)` works as before. The one visible difference is when objects go away. Arguments sent with no receiver are never held. Arguments owed to a receiver that is unregistered are freed at that moment instead of never. I will update the Javadoc of `sendEvent` and `unregister` to describe this lifetime.

Running the two examples under the new lines: with receivers A and B on "ad", k goes into both sets and its count is 2. A handles it, removes k from its set, and the count becomes 1. Unregistering B finds k in B's set and releases it, and since the count is no longer above 1, the object and the pending entry are removed. With no receivers, `storeArgument` returns k and leaves `objectStore` and `pendingCounts` untouched.

A test should pin down several things. After a send with no registered events, `objectStore` stays empty. After one receiver handles an event and a second is unregistered without handling it, the argument is gone. Unregistering a receiver that already handled every argument leaves the arguments still owed to other receivers intact. And a receiver registered after a send does not lower the count for an argument it never received.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -34,13 +36,17 @@
     private static Map<String, Integer> receiverCounts = new HashMap<>();
     private static Map<String, Integer> pendingCounts = new HashMap<>();
     private static Map<BroadcastReceiver, String> receiverEvents = new HashMap<>();
+    // Argument keys each receiver was counted for at send time and has not released yet.
+    private static Map<BroadcastReceiver, Set<String>> receiverPendingKeys = new HashMap<>();
 
     /**
      * Sends a local event with an optional JSON payload and arguments.
      * @param context The context.
      * @param broadcastEventName The broadcast action to trigger.
      * @param data The JSON payload to send (can be empty).
-     * @param args Extra objects to attach to the event.
+     * @param args Extra objects to attach to the event. Each object is held only until every
+     *             receiver registered at send time has received it or has been unregistered;
+     *             when no receiver is registered the objects are not held at all.
      */
     public static void sendEvent(Context context, String broadcastEventName, JSONObject data, Object... args) {
         Intent intent = new Intent(broadcastEventName)
@@ -57,9 +63,46 @@
 
     private static synchronized String storeArgument(Object value, String broadcastEventName) {
         String argKey = UUID.randomUUID().toString();
+        int listeners = 0;
+        for (Map.Entry<BroadcastReceiver, String> entry : receiverEvents.entrySet()) {
+            if (broadcastEventName.equals(entry.getValue())) {
+                Set<String> pendingKeys = receiverPendingKeys.get(entry.getKey());
+                if (pendingKeys != null) {
+                    pendingKeys.add(argKey);
+                    listeners++;
+                }
+            }
+        }
+        if (listeners == 0) {
+            // Nobody can receive this event, so nothing would ever release the value.
+            return argKey;
+        }
         objectStore.put(argKey, value);
-        pendingCounts.put(broadcastEventName + decodeChars('\ue918', 1, 0).intern() + argKey, receiverCounts.get(broadcastEventName));
+        pendingCounts.put(pendingKey(broadcastEventName, argKey), listeners);
         return argKey;
+    }
+
+    private static String pendingKey(String broadcastEventName, String argKey) {
+        return broadcastEventName + decodeChars('\ue918', 1, 0).intern() + argKey;
+    }
+
+    /**
+     * Releases one receiver's hold on a stored argument. Does nothing if the receiver
+     * was not counted for the argument or has already released it.
+     */
+    private static synchronized void releaseArgument(BroadcastReceiver receiver, String broadcastEventName, String argKey) {
+        Set<String> pendingKeys = receiverPendingKeys.get(receiver);
+        if (pendingKeys == null || !pendingKeys.remove(argKey)) {
+            return;
+        }
+        String key = pendingKey(broadcastEventName, argKey);
+        Integer pending = pendingCounts.get(key);
+        if (pending != null && pending > 1) {
+            pendingCounts.put(key, pending - 1);
+        } else {
+            objectStore.remove(argKey);
+            pendingCounts.remove(key);
+        }
     }
 
     private static synchronized Object fetchArgument(String argKey) {
@@ -103,16 +146,8 @@
                                 + decodeReceiverChars('\ua856', 11, 73).intern() + argKey);
                     }
 
-                    synchronized (LocalEventRegistry.class) {
-                        for (String argKey : argumentKeys) {
-                            Integer pending = pendingCounts.get(intent.getAction() + internalSeparator + argKey);
-                            if (pending != null && pending != 1) {
-                                pendingCounts.put(broadcastEventName + internalSeparator + argKey, pending - 1);
-                            } else {
-                                objectStore.remove(argKey);
-                                pendingCounts.remove(broadcastEventName + internalSeparator + argKey);
-                            }
-                        }
+                    for (String argKey : argumentKeys) {
+                        releaseArgument(this, broadcastEventName, argKey);
                     }
                 } catch (JSONException ex) {
                     LogUtils.LogError(logTag, decodeReceiverChars('\0', 39, 85).intern() + broadcastEventName);
@@ -139,9 +174,8 @@
             }
         };
 
-        localEvent.setBroadcastReceiver(receiver);
-        BroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(broadcastEventName));
-
+        // Book the receiver before it can receive anything, so that every argument it
+        // gets is counted for it; arguments counted but never delivered are released on unregister.
         synchronized (LocalEventRegistry.class) {
             Integer current = receiverCounts.get(broadcastEventName);
             if (current == null) {
@@ -149,21 +183,34 @@
             }
             receiverCounts.put(broadcastEventName, current + 1);
             receiverEvents.put(receiver, broadcastEventName);
-        }
-    }
-
-    /**
-     * Unregisters a previously registered local event handler.
+            receiverPendingKeys.put(receiver, new HashSet<String>());
+        }
+
+        localEvent.setBroadcastReceiver(receiver);
+        BroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(broadcastEventName));
+    }
+
+    /**
+     * Unregisters a previously registered local event handler. Arguments that were sent to
+     * the handler but not yet received by it are released for this handler.
      * @param context The context.
      * @param localEvent The local event handler to remove.
      */
     public static void unregister(Context context, LocalEvent localEvent) {
-        BroadcastManager.getInstance(context).unregisterReceiver(localEvent.getBroadcastReceiver());
+        BroadcastReceiver receiver = localEvent.getBroadcastReceiver();
+        BroadcastManager.getInstance(context).unregisterReceiver(receiver);
         synchronized (LocalEventRegistry.class) {
-            String broadcastEventName = receiverEvents.remove(localEvent.getBroadcastReceiver());
+            String broadcastEventName = receiverEvents.remove(receiver);
             if (broadcastEventName != null) {
                 receiverCounts.put(broadcastEventName, receiverCounts.get(broadcastEventName) - 1);
-            }
+                Set<String> pendingKeys = receiverPendingKeys.get(receiver);
+                if (pendingKeys != null) {
+                    for (String argKey : new ArrayList<>(pendingKeys)) {
+                        releaseArgument(receiver, broadcastEventName, argKey);
+                    }
+                }
+            }
+            receiverPendingKeys.remove(receiver);
         }
     }
 
